The pending-review screen for teachers never shows the review status. It has a request for the teacher's examine status, but the screen never sends it. Even when the request runs, the result only lands in a field and the title always reads "待审核". Error replies and network failures are silently ignored.

The screen should load the status when it opens and show it in the title: 1 is still pending, 2 approved, 3 rejected. A failed load should tell the user. A request still running should not outlive the screen or be sent twice at once.

Today every lifecycle hook of this activity except showTitle is empty, and showTitle always calls initTitle with the fixed text "待审核". The only real logic is getTeacherExamine. It builds a fresh AsyncHttpClient for each call, sends a GET with the access token, parses the body with fastjson and writes data.status into the status field when the code is 0. After that comes a switch on status with three empty cases. No other code in the program calls getTeacherExamine, and this class never calls it either. So the request is never sent, and if it were, the screen would still look exactly the same.

The gap is plain. The data this screen exists to show is fetched by code that nothing triggers and then thrown away as far as the user can tell. The empty cases 1, 2 and 3 show the intent: each status value should produce something visible. The comment in onSuccess says outright that non-zero codes and failed requests are ignored because onFailure is empty. I want to close all three holes together: trigger the load, show the result, and report failures.

For the trigger, getDataNet is the natural hook. The base class ActivityDirector probably calls its template methods (initView, initData, getDataNet, showTitle and so on) in a fixed order as the screen starts, which is why they are all overridden here. So getDataNet will call getTeacherExamine. I prefer that to calling it from initView or initData, because the name says network data belongs there. It also keeps the other hooks free for their own jobs.

For showing the result, the screen has no views of its own that I can rely on by id. Its only visible element under its control is the title set through initTitle(text, boolean). I will add a small private helper that maps a status to the title text: 2 gives "审核通过", 3 gives "审核未通过", and anything else, including 1 and the initial 0, gives "待审核". showTitle will use the helper with the current status. Since status starts at 0, the first title is still "待审核", exactly as now. onSuccess will call initTitle again with the helper's text once a status arrives. The empty switch inside onSuccess then goes away, because the helper holds that mapping in one place. Keeping one mapping means showTitle and the network reply can never disagree about the text for a value.

For failures, I will add a default branch to the code switch that shows a short Toast, "获取审核状态失败". onFailure will show "网络异常，请稍后重试". I considered reading a message string out of the reply for the non-zero case. But nothing in these lines shows which key the server would use, and guessing a key would tie the client to a field it has never relied on. A fixed text is honest about what we know. The early return when data lacks a status key stays as it is, since its comment still explains why: getIntValue would otherwise overwrite status with 0.

The remaining concerns are lifetime and duplicates. The handler writes this activity's fields and now also calls initTitle and Toast on it. A reply that arrives after the user has left would touch a finished activity. The request is already sent with DaishenheActivity.this as its context, and AsyncHttpClient can cancel every request tied to a context through cancelRequests(context, true). That only works if the same client instance is used. So the local client in getTeacherExamine becomes a single final field, and an onDestroy override cancels the requests for this activity before calling super. ActivityDirector probably extends a platform Activity without sealing onDestroy; that still has to be checked, but nothing here suggests otherwise.

Against duplicate loads, a boolean loading flag is set when a request starts and cleared in onFinish. getTeacherExamine returns at once while it is set. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure, so the flag is cleared on every path, including the early return for a missing status key. Clearing it in onSuccess and onFailure separately would miss that return, which is why onFinish is the right place.

Two examples show the difference. Take a reply body of {"code":0,"data":{"status":2}}. Under the present lines, and only if something called getTeacherExamine, status becomes 2, the switch hits the empty case 2, and the title keeps saying "待审核". Under the new lines the screen sends the request on its own. status becomes 2, and the title changes to "审核通过". Now take {"code":5}. Today code 5 matches no case and nothing happens. The new default branch shows the "获取审核状态失败" toast, and status keeps its earlier value, 0 on a fresh screen, so the title stays "待审核".

Some edge cases I am deliberately leaving alone. If the reply has code 0 but no data object, getJSONObject returns null and the containsKey call throws, both now and after the change. That is a separate robustness question and not what this feature is about. An unexpected status such as 4 maps to "待审核" through the default of the helper, which seems the safest reading of an unknown state. The type field stays unused; other code may rely on it, so I leave it as it is.

Several comments must follow the code. The header comment says all the base-class hooks are empty and that nothing in the UI changes. Both become false, so I will rewrite it to describe the load in getDataNet, the title mapping, the toasts and the cancellation. The onSuccess comment about ignored codes and the empty onFailure also becomes false and goes away. The comment on the context argument gains a note that this is what lets onDestroy cancel the request. The only new import is android.widget.Toast, from the platform.

A test should cover the following. A code 0 reply with status 2 or 3 sets the field and the matching title. Status 1 or an unknown value keeps "待审核". A code 0 reply without a status key leaves status unchanged and still clears the loading flag. A non-zero code and a transport failure each show their toast without touching status. A second call while a request is in flight sends nothing. Destroying the activity cancels a pending request so that no callback runs afterwards.

Nothing public changes shape. getTeacherExamine keeps its name and signature, and the status and type fields keep their names and package access. The visible changes are that the screen now loads its status by itself, shows it in the title, shows a toast when loading fails, and drops an in-flight request when it is destroyed.

@@ -1,14 +1,16 @@
 /*
- * Screen with the ac_shenhe_dai layout and a title. All the base-class hooks are empty.
- * getTeacherExamine sends a GET with the session token. When the reply has code 0 and its data
- * object has a status key, it stores that value in the status field. The switch on status has no
- * actions yet, so nothing in the UI changes.
+ * Screen with the ac_shenhe_dai layout and a title. getDataNet loads the teacher's examine status
+ * through getTeacherExamine, which sends a GET with the session token. When the reply has code 0
+ * and its data object has a status key, it stores that value in the status field and the title
+ * shows the matching review state. Other codes and failed requests show a short message instead.
+ * A request still running when the screen is destroyed is cancelled.
  */
 package aldafen.com.cangshu.ui.activity.personal;
 
 import aldafen.com.cangshu.R;
 import aldafen.com.cangshu.app.APP;
 import aldafen.com.cangshu.app.ActivityBuilder.Impl.ActivityDirector;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
@@ -28,9 +30,15 @@
     int status;
     int type;
 
+    /** One client for this screen, so its requests can be cancelled together in onDestroy. */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+
+    /** True while a status request is running, so a second call does not start another one. */
+    private boolean loading;
+
     @Override
     public void getDataNet() {
-
+        getTeacherExamine();
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public void showTitle() {
-        initTitle("待审核", true);
+        initTitle(titleForStatus(status), true);
     }
 
     @Override
@@ -68,18 +76,18 @@
     }
 
     public void getTeacherExamine() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        if (loading) return;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("token", APP.getInstance().getAccess_token());
-        // Passing the activity as context ties the request to this screen in AsyncHttpClient. The
-        // handler below reads and writes this activity's fields.
+        // Passing the activity as context ties the request to this screen in AsyncHttpClient, which
+        // lets onDestroy cancel it. The handler below reads and writes this activity's fields.
         client.get(DaishenheActivity.this, "https://api.example/hamster-api/api/center/teacher/getTeacherExamine", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JSONObject object = JSONObject.parseObject(new String(responseBody));
                 int code = object.getIntValue("code");
-                // Codes other than 0 are ignored, as are failed requests (onFailure is empty), so
-                // status keeps its earlier value.
+                // Codes other than 0 show a short message and leave status at its earlier value.
                 switch (code) {
                     case 0:
                         JSONObject data = object.getJSONObject("data");
@@ -87,21 +95,23 @@
                         // overwriting status with 0 for a reply that simply left the field out.
                         if (!data.containsKey("status")) return;
                         status = data.getIntValue("status");
-                        switch (status) {
-                            case 1:
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-                                break;
-                        }
+                        initTitle(titleForStatus(status), true);
+                        break;
+                    default:
+                        Toast.makeText(DaishenheActivity.this, "获取审核状态失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toast.makeText(DaishenheActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
 
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, including the early return above.
+                loading = false;
             }
         });
     }
@@ -109,4 +119,25 @@
     @Override
     public void showView() {
     }
+
+    @Override
+    protected void onDestroy() {
+        client.cancelRequests(this, true);
+        super.onDestroy();
+    }
+
+    /**
+     * Title text for a review status: 2 is approved, 3 is rejected, and 1 or any other value,
+     * including the initial 0, is still pending.
+     */
+    private String titleForStatus(int status) {
+        switch (status) {
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审核未通过";
+            default:
+                return "待审核";
+        }
+    }
 }
